At midnight the reminder store throws away the whole reminder list, not just the record of what was shown. The first read of a new day finds yesterday's date, empties the cache and returns nothing. Until each reminder is saved again, marking one as shown does nothing and its record is lost. Reminders should survive the day change, with only their shown flags and show times reset, so each reminder can fire once per day. The stored JSON shape must stay as it is, and a cache with no readable date should still be cleared.

The store keeps everything in one JSON string: a date and a reminders array. Every public read goes through parseReminders. Today it compares the stored date with today's formatted date. If they differ, it sets content to an empty string and calls clearReminders, so the cache becomes "" and the method returns an empty list. The header comment presents this as the way shown flags last one day. In practice it makes the reminders themselves last one day too, because the only stale-date outcome is wiping everything.

The consequences follow from the three readers. isShown returns false after rollover, which is what a new day should do. But markShown then iterates over an empty list. It finds no matching id, so it changes nothing and writes back an empty reminders array under today's date. The fact that the reminder was shown today is never recorded. When a service later calls saveReminder for that id, the loop finds no stored item, so no shown state carries over. The reminder is logged as "add" and handed to ReminderJobScheduler as unshown. Given the saveReminder javadoc, which says a shown reminder's job is cancelled, the scheduler probably arms the job again in that case. So a reminder that fires between midnight and the next resave can probably fire a second time that day.

What I want is for the date stamp to reset only the per-day state, meaning shown and showTime, and leave the reminder entries alone. The stored format does not need to change for that. The date already says which day the shown flags belong to, so when it is not today, every flag in the array is stale and can be reset in place. Id, offset and periodDays describe the reminder itself and have no daily meaning.

I considered two other approaches. The first is to store a per-reminder shown date, or to compare each showTime with the start of today. A new key would change the saved JSON that existing installs rely on. Comparing showTime would mean assuming what AppSettings.DateUtil.getToday returns, and this class only ever passes that value to formatDate. The top-level date is already the authority for "today", so I reuse it. The second approach is to leave the clearing in place and rely on the services to resave promptly. That leaves the window described above, and it keeps the surprising "add" instead of "update" for a reminder that existed yesterday.

The new parseReminders works like this. It still computes today and the stored date through parseDate. If that date is empty, it clears the cache and returns an empty list, as before. This covers a null or empty cache, text that is not JSON, and JSON without a date key, because getString throws and the catch turns the result into ''. Otherwise it reads the reminders through a small private helper that holds the old parsing loop unchanged. That helper still keeps the entries read before a broken one, so the partial-failure behaviour the javadoc promises stays the same. If the date is not today, a second private helper sets shown to false and showTime to 0 on every entry. saveReminders then rewrites the list, which stamps today's date. A same-day read takes neither branch and writes nothing, as it does now.

Rewriting on the stale read mirrors what the present code does: a stale read already writes to the cache, only it writes "". Without the rewrite, every read that day would reset the flags again in memory. That is harmless, but the cache would keep yesterday's shown flags on disk until some writer ran. With the rewrite, the first read of the day normalises the cache once. There is no recursion, because saveReminders only serialises and stores. It does log the content through CrashLogger, as every write already does.

Here is an example: a cache dated yesterday holding one entry with id 5, offset 34200, isShow true, a non-zero show_time and period_days 3. Under the present lines, parseReminders returns an empty list and the cache becomes "". isShown(5) gives false. markShown(5) writes today's date with an empty array, and id 5 stays unknown. Under the new lines, parseReminders returns one reminder with id 5, offset 34200 (hour 9, minute 30), shown false, showTime 0 and periodDays 3. The cache now carries today's date with that entry. isShown(5) still gives false, and markShown(5) now sets shown to true with the current time.

Now the same stale cache meets saveReminder(context, reminder with id 5, refreshTime, false). Before, nothing matched: the log said "add" and the new reminder went to the scheduler as given. Now the stored item matches, so the log says "update". But item.shown is already false after the reset, so the refreshTime comparison never runs. The caller's reminder is scheduled exactly as passed, which is the right first-of-day behaviour. The only visible difference for callers is that log word, and I will say so in the saveReminder javadoc.

One edge case comes from the constructor. periodDays is read back only for ids up to 64. Pill reminders use ids of 20000000 plus the pill id, so a carried-over pill reminder is rewritten with period_days -1. That is not new: any same-day rewrite already does this, and before this change the entry vanished entirely at rollover. Offset and id survive either way.

Another edge case is a stale cache whose reminders array is missing or unreadable while the date is fine. The helper returns an empty or partial list, and the rewrite stores today's date with what could be read. The old code stored "" in that case. A missing array leads to an empty list on the next read either way, while a partly readable one now keeps the entries read before the failure. A date in the future, for example after the clock is set back, also differs from today and gets the same reset. That is the safe reading of "not today".

Jobs need no extra handling here. The reminders that now survive midnight still get their jobs through saveReminder, which the services call as before, and ReminderJobScheduler is not touched. The comments that describe the old behaviour do need correcting. The header claims the list is dropped. The parseReminders javadoc says only that empty caches are cleared. The parseDate comment says a missing date makes the caller treat the cache as stale, when it now makes the cache unreadable and cleared. I also note on isShown and on the Reminder class that shown and showTime hold for the stored day only.

A test should pin down several cases. First, a cache dated yesterday comes back with the same ids, offsets and periodDays (for ids up to 64), with every shown false and showTime 0, and the stored cache now carries today's date. Second, an empty string, invalid JSON and JSON without a date key each yield an empty list and an empty cache. Third, a same-day cache is returned untouched, shown flags included, without a write. Fourth, markShown on the first call of a new day marks a carried-over id, after which isShown reports true. Fifth, saveReminder on a new day does not copy yesterday's shown state regardless of refreshTime.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reminder list as one JSON string in AppSettings' reminder cache, shaped as a date plus
- * a reminders array. Every read goes through parseReminders, which drops the list and empties the
- * cache once the stored date is not today, so shown flags last one day. Writers read, change and
+ * a reminders array. Every read goes through parseReminders. Once the stored date is not today,
+ * the reminders themselves are kept, but their shown flags and show times are reset and the list
+ * is written back under today's date. Shown flags therefore last one day, while the reminders
+ * survive midnight. A cache without a readable date is still emptied. Writers read, change and
  * rewrite the whole list. saveReminder also passes each reminder to ReminderJobScheduler, so the
  * job matches the stored shown state.
  */
@@ -30,29 +32,23 @@
     }
 
     /**
-     * An empty or missing cache has date '' and is cleared as well. A parse failure partway
-     * through keeps the reminders read before it.
+     * An empty or missing cache, or one without a readable date, has date '' and is cleared. A
+     * cache from another day keeps its reminders, with shown and showTime reset, and is rewritten
+     * under today's date. A same-day cache is returned as stored and not rewritten. A parse
+     * failure partway through keeps the reminders read before it.
      */
     public ArrayList<Reminder> parseReminders(Context context, String content){
-        ArrayList<Reminder> reminders = new ArrayList<>();
         String today = AppSettings.DateUtil.formatDate(AppSettings.DateUtil.getToday());
         String date = parseDate(context, content);
+        if(date.equals("")){
+            clearReminders(context);
+            return new ArrayList<>();
+        }
+        ArrayList<Reminder> reminders = readReminders(content);
         if(!today.equals(date)){
-            content = "";
-            clearReminders(context);
-        }
-        if(content != null && !content.equals("")){
-            try {
-                JSONObject jObject = new JSONObject(content);
-                JSONArray jsonArray = jObject.getJSONArray("reminders");
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Reminder rm = new Reminder(obj);
-                    reminders.add(rm);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // A new day: the reminders still apply, only yesterday's shown state does not.
+            resetShownState(reminders);
+            saveReminders(context, reminders);
         }
         return reminders;
     }
@@ -63,7 +59,8 @@
             try {
                 JSONObject jObject = new JSONObject(content);
                 // getString throws on a missing date key; the catch turns that into '', so the
-                // caller treats the cache as stale.
+                // caller treats the cache as unreadable and clears it instead of carrying its
+                // reminders over to today.
                 date = jObject.getString("date");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,7 +73,8 @@
      * Inserts the reminder, or replaces the stored one with the same id. Unless force is set, a
      * stored shown state carries over. For example, a reminder shown at 09:00 with refreshTime
      * 08:00 stays shown and its job is cancelled, while one shown before refreshTime can fire
-     * again.
+     * again. On the first write of a new day the stored reminder is still found and logged as an
+     * update, but parseReminders has already reset its shown state, so nothing carries over.
      */
     public void saveReminder(Context context, Reminder reminder, long refreshTime, boolean force) {
         String content = AppSettings.getReminderCache(context);
@@ -124,6 +122,9 @@
         saveReminders(context, reminders);
     }
 
+    /**
+     * On a new day a carried-over reminder reads as not shown until markShown runs for it again.
+     */
     public boolean isShown(Context context, int reminderId){
         String content = AppSettings.getReminderCache(context);
         ArrayList<Reminder> reminders = parseReminders(context, content);
@@ -162,9 +163,40 @@
     }
 
     /**
+     * Reads the reminders array of a cache whose date is already known to be readable. A parse
+     * failure partway through keeps the reminders read before it.
+     */
+    private ArrayList<Reminder> readReminders(String content){
+        ArrayList<Reminder> reminders = new ArrayList<>();
+        try {
+            JSONObject jObject = new JSONObject(content);
+            JSONArray jsonArray = jObject.getJSONArray("reminders");
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject obj = jsonArray.getJSONObject(i);
+                Reminder rm = new Reminder(obj);
+                reminders.add(rm);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return reminders;
+    }
+
+    /**
+     * Clears the per-day state of each reminder and leaves id, offset and periodDays as they are.
+     */
+    private void resetShownState(ArrayList<Reminder> reminders){
+        for(Reminder item : reminders){
+            item.shown = false;
+            item.showTime = 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to a ReminderStore; callers get new ones
      * through newReminder(). offset counts seconds after getToday(), and ReminderJobScheduler
-     * turns it into the job delay.
+     * turns it into the job delay. shown and showTime hold for the stored day only; parseReminders
+     * resets them once that day has passed.
      */
     public class Reminder {
         public int id = -1;
